Notification cards can always be dismissed by swiping up, and the distance a swipe must travel to close a card is fixed at 150 px. A host cannot show a card that must stay until its hide timer runs out, and cannot tune the threshold for screens of other sizes or densities. Hosts need to be able to turn swipe-to-close off and on at runtime and to set the close distance. Turning it off should also cancel a close that is still under way. The default behaviour must stay exactly as it is today.

Today the swipe handling in `onTouchEvent` is unconditional. `ACTION_DOWN` records `mLastDownY` and returns true, so the card always consumes the gesture. `ACTION_MOVE` scrolls the card up while `mDelY` is negative. `ACTION_UP` compares `Math.abs(mDelY)` against `mCloseDistance`. Past that threshold, the card scrolls another `mCloseDistance` pixels in 450 ms and sets `mCloseFlag`. `computeScroll` then turns that flag into a call to `release()`. Below the threshold, the card bounces back to 0 in 1000 ms.

`mCloseDistance` is a private field initialised to 150, and nothing ever writes it again. Nothing can switch the gesture off either. So every card, in every host, can be flicked away, and always at the same pixel distance.

Two knobs follow directly from this: an enable flag and a writable close distance. I add a boolean field `mSwipeToCloseEnabled` that defaults to true. I also add `setSwipeToCloseEnabled`/`isSwipeToCloseEnabled` and `setCloseDistance`/`getCloseDistance`. The flag is a field initializer, like `mCloseDistance`, so it holds even for the four-argument constructor, which only calls super. Existing subclasses never touch these members, and their `createNotificationView`, `createExtraView` and `initdata` overrides are unaffected. Callers that do nothing keep today's behaviour.

For the disabled case, I put a single early exit at the top of `onTouchEvent` that returns `super.onTouchEvent(ev)`. I do not scatter checks across the three cases. This way the down event is no longer consumed unconditionally, so a disabled card behaves like a plain `FrameLayout` for touches. Nothing can scroll it, set `mCloseFlag` or start a bounce.

I considered leaving `ACTION_DOWN` returning true and only skipping the scroll in the other branches. That would keep eating gestures the card no longer uses for anything, so the early exit is cleaner.

Disabling can happen in the middle of a close. The user may have just released past the threshold, so `mCloseFlag` is true and the scroller is still running. If the setter only flipped the boolean, `computeScroll` would still call `release()` once the scroller finished. That would contradict the request to keep the card.

So when disabling, the setter clears `mCloseFlag`, force-finishes the scroller and scrolls back to (0, 0). `mScroller` is only created in the three-argument constructor, so the force-finish is guarded against it being null. Enabling again needs no cleanup: the next gesture starts from a fresh `ACTION_DOWN`.

`setCloseDistance` clamps negative values to 0 with `Math.max`. A negative threshold would make `Math.abs(mDelY) > mCloseDistance` true for every upward release, and it would also make the overshoot scroll run downwards, which makes no sense.

A distance of 0 is allowed and is meaningful: any upward release closes the card. In that case `startBounceAnim` is called with a zero distance. That still runs for 450 ms without moving the card and then leads to `release()` through `computeScroll`, which is fine.

I keep the overshoot tied to the same field, as it is today. A card that closes at 300 px then moves a further 300 px before `release()`. That keeps the single knob simple, and the comments in the header and in `ACTION_UP` now say so instead of hard-coding 150.

Here are two examples. An upward swipe of 200 px, with `mDelY` of -200, currently closes the card because 200 > 150. After `setCloseDistance(300)`, the same swipe fails 200 > 300, so the card bounces back over 1000 ms and stays. After `setSwipeToCloseEnabled(false)`, the same swipe does not move the card at all, because `onTouchEvent` hands every event straight to the superclass. With no setter called, the 200 px swipe still closes the card exactly as before.

A test should pin down several things. By default the flag is true and the distance is 150. A negative distance reads back as 0. With swipe-to-close disabled, a down/move/up sequence leaves `getScrollY()` at 0 and never triggers the listener's `fadeOutLightView`. Disabling after a past-threshold `ACTION_UP` also prevents `release()` from running when `computeScroll` next executes. Finally, with a custom distance, the close decision flips exactly at that value: equal to the distance bounces back, one pixel more closes.

@@ -4,8 +4,9 @@
  * animation container. initdata sets the title text, fades the text in and starts the icon
  * animation; when that animator ends, LightAnimationHelper.requestHide applies the 5-second
  * minimum before fading out. setOnAnimationChangedListener creates the helper, so it has to be
- * called before initdata, release or the end of the icon animation. An upward swipe past 150 px
- * scrolls further and then calls release().
+ * called before initdata, release or the end of the icon animation. An upward swipe past the close
+ * distance (150 px unless setCloseDistance changes it) scrolls that distance further and then
+ * calls release(); setSwipeToCloseEnabled(false) turns the swipe off.
  */
 package com.xiaomi.misubscreenui.light.widget;
 
@@ -43,6 +44,8 @@
 
     protected OnLightAnimationChangedListener animationChangedListener;
     private int mCloseDistance = 150;
+    // When false the card ignores drags and can only be hidden by its timer or release().
+    private boolean mSwipeToCloseEnabled = true;
     private int mLastDownY = 0;
     private int mCurryY, mDelY;
     private boolean mCloseFlag = false;
@@ -181,6 +184,37 @@
         }
     }
 
+    /**
+     * Enables or disables closing the card with an upward swipe. Disabling it drops a close that
+     * is still pending and puts the card back at its resting position.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        mSwipeToCloseEnabled = enabled;
+        if (!enabled) {
+            mCloseFlag = false;
+            if (mScroller != null) {
+                mScroller.forceFinished(true);
+            }
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return mSwipeToCloseEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, an upward swipe has to travel before it closes the card; the card
+     * then scrolls the same distance further before release(). Negative values count as 0.
+     */
+    public void setCloseDistance(int distance) {
+        mCloseDistance = Math.max(0, distance);
+    }
+
+    public int getCloseDistance() {
+        return mCloseDistance;
+    }
+
     public boolean getShowSingleText() {
         return true;
     }
@@ -213,6 +247,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeToCloseEnabled) {
+            // No drag, bounce or close while swiping is off; the event gets the default handling.
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
                 mLastDownY = (int) ev.getY();
@@ -233,8 +271,9 @@
                 //计算偏移量
                 mDelY = mCurryY - mLastDownY;
                 if (mDelY < 0) {
-                    // Same thresholds as AlarmView: beyond 150 px up the scroll continues 150 px
-                    // further in 450 ms, otherwise it returns to 0 in 1000 ms.
+                    // By default the same thresholds as AlarmView: beyond mCloseDistance (150 px)
+                    // up the scroll continues mCloseDistance further in 450 ms, otherwise it
+                    // returns to 0 in 1000 ms.
                     if (Math.abs(mDelY) > mCloseDistance) {
                         //如果大于范围，回弹到顶端
                         startBounceAnim(getScrollY(), mCloseDistance, 450);
